The touch scaling test covers one screen density only. It checks that taps reach the menu's Normal button on an xhdpi screen, where every base unit is exactly two pixels. A view that always halved its touches would pass, and nothing covers a scale that is not a whole number.

Please cover mdpi, hdpi and xxhdpi screens too, each opening the menu and pressing Normal just as the xhdpi case does. The xhdpi case must keep its present checks. Players hold phones of all these densities, and a missed menu button stops them from starting a game.

The present test, touchesMapFromScreenPixelsToBaseUnits, runs under the qualifiers w800dp-h500dp-land-xhdpi. It asserts a surface 1600 pixels wide, taps (800, 500) to bring ModeSelectScene to state 2, then taps (678, 500) and waits for phase 1. All the pixel numbers are literals worked out by hand for a scale of 2, so the sequence can serve no other density as it stands.

That leaves a real hole. What the test claims is that touches are divided by the scale, but with a single scale it cannot tell a computed divisor from a constant one. If the view simply halved every coordinate, (678, 500) would still become (339, 250) and the phase would still change. The scale of 2 is also a forgiving one, since it is whole and a scale held in an integer by mistake loses nothing.

The densities worth having are the ones where such mistakes show. On hdpi, 800dp becomes 1200 pixels and the scale is 1.5. The Normal point at x 339 falls on pixel 508.5, which I round down to 508, and y 250 falls on 375. A correct division brings that back to about (338.67, 250). A fixed halving gives (254, 187.5), and a scale cut down to 1 gives (508, 375), both far from the intended point.

On xxhdpi the surface is 2400 pixels wide and the scale is 3, so the same point is pixel (1017, 750). Divided by 3 that is exactly (339, 250); divided by 2 it is (508.5, 375). On mdpi the surface is 800 wide, the tap is at (339, 250) itself, and a view that scaled when it should not would fail. Together with xhdpi this pins the mapping on both sides of the one value that is tested today.

I could copy the existing body three times with new literals. That keeps each test readable by itself, but it repeats the wait limits and the scene name in four places, and a change to the menu would then have to be made four times. I prefer one shared sequence, checkNormalButton, that takes the expected surface width. Each test is then a qualifier, a width and a sentence saying what its scale means.

The sequence needs its taps stated in base units, so I add tapBase, which multiplies by the surface width and divides by BASE_WIDTH, 800. For xhdpi that gives 400 * 1600 / 800 = 800 and 250 * 1600 / 800 = 500 for the centre, then 678 and 500 for the button. Those are precisely the pixels tapped now, so the existing case loses nothing. Its Javadoc, which speaks of (678, 500) and (339, 250), also remains true.

Reading the width from the surface inside tapBase carries a small danger: if a qualifier did not take effect, the taps would quietly adapt to whatever size came up and the test would pass at the wrong density. For that reason checkNormalButton first asserts the literal width that its test passes in. The expected 800, 1200, 1600 or 2400 is written in the test itself and not derived from the surface, so a screen of the wrong size fails before any tap is made.

Using the width for both axes is deliberate. All four qualifiers share w800dp-h500dp-land, which has the shape of the 800x500 layout, so one scale holds for x and y. A screen of another shape would raise the question of where the spare space goes, and how the view answers that still has to be checked before a test can state it. I leave it out and keep to densities of the same shape.

There is one more limit to be honest about. In these cases the pixel width and the density grow together, so the tests do not tell whether the view takes its scale from the surface or from the display density. Either gives the right result on the screens covered here. What they do establish is that the divisor follows the screen, which is the behaviour a player depends on.

Rounding deserves a thought because tapBase works in integers. Among these cases only hdpi lands between pixels, and there the touch ends up a third of a base unit to the left of the chosen point. The Normal button is probably much wider than that, so the point should still be well inside it. Integers also match how the taps are passed today, and they reflect that I am naming a screen pixel, not a fraction of one.

The order and strength of the checks stay as they are: five frames before the first tap, up to 60 frames for ModeSelectScene state=2, then up to 30 frames for phase 1 with the state as the failure message. Each density gets its own test method, because the qualifiers belong to the method's Config annotation and because a failure then names the density that broke. The xxhdpi case works on a bitmap of probably 2400 by 1500 pixels, which costs some memory but should be reasonable for a single test. If one of the new cases fails, that is a fault in the view worth knowing, and not a reason to relax the check.

Around this, the comments have to keep pace. The header says that taps on an xhdpi screen reach the buttons, which would be too narrow, so it should list all four densities, and the class Javadoc should mention them too. The layout numbers become named constants so that 339 and 250 are explained once. The helpers are private, and startServer, which PurchaseSceneTest calls to get a report server, is not involved in any of this.

@@ -1,8 +1,8 @@
 /*
  * Runs the game through Play.Game on Robolectric to check the view's work around play. An error
  * log goes to a local GameServer and is then deleted, and shared text goes out through a chooser.
- * Recreating the surface at once keeps the count of game loop threads the same, and taps on an
- * xhdpi screen reach menu buttons laid out in base units.
+ * Recreating the surface at once keeps the count of game loop threads the same, and taps on mdpi,
+ * hdpi, xhdpi and xxhdpi screens reach menu buttons laid out in base units.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The view's jobs outside play: the error report upload, sharing, and touch scaling. */
+/**
+ * The view's jobs outside play: the error report upload, sharing, and touch scaling on screens of
+ * four densities.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h500dp-land", shadows = Play.ShadowBitmapSurfaceView.class)
@@ -39,6 +42,17 @@
     private ActivityController<MainActivity> controller;
     private Play.Game game;
 
+    /** Width of the 800x500 layout that the menu is placed in, whatever the screen's pixels. */
+    private static final int BASE_WIDTH = 800;
+
+    /** The centre of that layout, in base units. */
+    private static final int CENTRE_X = 400;
+    private static final int CENTRE_Y = 250;
+
+    /** A point on the menu's Normal button, in base units. */
+    private static final int NORMAL_X = 339;
+    private static final int NORMAL_Y = 250;
+
     /**
      * Each test calls this first, since the After method stops the game and controller it sets.
      */
@@ -50,6 +64,15 @@
     @After
     public void stop() {
         game.stop(controller);
+    }
+
+    /**
+     * Taps a point given in base units, at the screen pixel it falls on for the surface's width.
+     * A point between two pixels is rounded down.
+     */
+    private void tapBase(int x, int y) throws Exception {
+        int width = game.holder.getSurfaceFrame().width();
+        game.tap(x * width / BASE_WIDTH, y * width / BASE_WIDTH);
     }
 
     /** Starts stubs/server/GameServer on a free loopback port; returns its address. */
@@ -128,21 +151,51 @@
         assertEquals(loops, gameLoops());
     }
 
+    /**
+     * Opens the menu and presses its Normal button on a surface that must be surfaceWidth pixels
+     * wide. The layout is the same at every density, so only the tapped pixels differ.
+     */
+    private void checkNormalButton(int surfaceWidth) throws Exception {
+        start();
+        // tapBase follows the surface's real width, so a screen of the wrong size must fail here.
+        assertEquals(surfaceWidth, game.holder.getSurfaceFrame().width());
+        game.waitFrames(5);
+        // A tap at the screen centre must first bring the menu to state 2.
+        tapBase(CENTRE_X, CENTRE_Y);
+        assertTrue(game.waitUntil(60, () -> game.state().endsWith("ModeSelectScene state=2")));
+        // Divided by the screen's scale, the touch lands on the Normal button, and phase 1 must
+        // follow.
+        tapBase(NORMAL_X, NORMAL_Y);
+        assertTrue(game.state(), game.waitUntil(30, () -> game.view.getPhase() == 1));
+    }
+
     /** On a 1600x1000 screen a touch at (678, 500) is the 800x500 menu's Normal button at (339, 250). */
     @Test
     @Config(qualifiers = "w800dp-h500dp-land-xhdpi")
     public void touchesMapFromScreenPixelsToBaseUnits() throws Exception {
-        start();
         // The xhdpi qualifier doubles the pixels: 800dp becomes a 1600-pixel wide surface, twice
         // the 800x500 base layout.
-        assertEquals(1600, game.holder.getSurfaceFrame().width());
-        game.waitFrames(5);
-        // A tap at the screen centre must first bring the menu to state 2.
-        game.tap(800, 500);
-        assertTrue(game.waitUntil(60, () -> game.state().endsWith("ModeSelectScene state=2")));
-        // Divided by the scale of 2, (678, 500) lands at (339, 250), the Normal button, and phase
-        // 1 must follow.
-        game.tap(678, 500);
-        assertTrue(game.state(), game.waitUntil(30, () -> game.view.getPhase() == 1));
+        checkNormalButton(1600);
+    }
+
+    /** On an mdpi screen a pixel is a base unit, so the button is touched at (339, 250) itself. */
+    @Test
+    @Config(qualifiers = "w800dp-h500dp-land-mdpi")
+    public void touchesOnAnMdpiScreenAreAlreadyInBaseUnits() throws Exception {
+        checkNormalButton(800);
+    }
+
+    /** The hdpi scale of 1.5 is not whole: the button is touched at (508, 375), rounded down. */
+    @Test
+    @Config(qualifiers = "w800dp-h500dp-land-hdpi")
+    public void touchesMapToBaseUnitsAtAFractionalScale() throws Exception {
+        checkNormalButton(1200);
+    }
+
+    /** The xxhdpi scale is 3: the button is touched at (1017, 750). */
+    @Test
+    @Config(qualifiers = "w800dp-h500dp-land-xxhdpi")
+    public void touchesMapToBaseUnitsOnAnXxhdpiScreen() throws Exception {
+        checkNormalButton(2400);
     }
 }
